In the grid of a company's mailboxes, the text columns (Direccion, Nombre, Apellido, Recibir Informacion) should be sortable from their headers. Today the grid is handed a sort handler when it builds its columns but never tells it how to order any of them, so finding a mailbox in a long list means reading every row.

Sorting should follow the text shown, ignore upper and lower case, and respect Spanish order: accented vowels sort with their plain vowel, and ñ comes between n and o. Mailboxes with nothing in the column go last in ascending order. The initial order must not change.

getColumnas receives a ColumnSortEvent.ListHandler for CasillaDeCorreoElectronicoDTO, and none of its column code uses it. The operations column explicitly calls setSortable(false), with a comment explaining that its value is always empty. That implies the other columns are meant to be sortable, yet columnaRecibirInformacion, for example, is constructed, put into resultado and returned with no ordering attached.

That matters because of how GWT's ListHandler works. When a header is clicked it looks up the comparator registered for that column, and if there is none it returns without touching the list. So unless the base grid registers something of its own, which still has to be checked, a click on Apellido leaves the rows exactly where they were. The fix belongs where the columns are built, since that is where the handler and the columns meet.

For each text column I need two things: the column marked as sortable, and a comparator registered on the handler. The operations column already calls setSortable(false), so Columna probably starts out sortable, but I prefer to call setSortable(true) next to the registration. The two facts then stay together in hacerOrdenable and neither depends on a default in another class.

The comparator could read the DTO's getters directly, one comparator per field. I decide against it, because each column already knows how to turn a mailbox into the text it displays, through getValue. Using that gives one comparator class for all four columns and guarantees that the order matches what the user sees. It matters most for Recibir Informacion, whose displayed text is probably derived from a flag: sorting by the shown text groups the rows without this grid having to know how the flag is stored.

The next question is how to compare the texts. A bare compareTo on names is poor: upper case letters sort before all lower case ones, and accented vowels sort after z. java.text.Collator would be the natural answer on a server, but this is GWT client code and that class is not part of the emulated JRE. A native method calling the browser's localeCompare is possible, but then the result depends on the browser and its locale. A small ordering key built in Java is predictable and easy to test.

The key trims the text, lowers its case and replaces each accented vowel with its plain one, using two short strings matched by index. The letter ñ needs different treatment, because in Spanish it is a letter of its own between n and o. I write it as n followed by Character.MAX_VALUE, which places it after every other word that continues from that n and still before anything with an o in that position.

Take surnames that arrive as Zapata, álvarez, an absent value and Alvarado. With the present lines the handler has no comparator, so clicking the Apellido header leaves them in that order. With the new lines the keys are zapata, alvarez, the empty string and alvarado, and ascending order gives Alvarado, álvarez, Zapata and then the mailbox with no surname. A plain compareTo, even with the absent value handled, would have put álvarez after Zapata. Similarly, Peon, Peña and Penzo come out as Penzo, Peña, Peon, because the key for Peña has the highest possible character where Penzo has its z, and Peon already differs one letter earlier, with an o against an n.

Absent values deserve care. TextCell tolerates a null value when it renders, so I have to assume that getValue may return null for a mailbox without a name. The key maps null to the empty string, and a text made only of spaces ends up the same way after trimming. An empty string would naturally sort first, which would fill the top of the grid with blanks, so the comparator sends empty keys to the end explicitly. In descending order ListHandler negates the comparator, so the blanks then come first. I accept that, since overriding it would mean replacing the handler's own behaviour.

Two mailboxes with equal keys compare as zero, and I add no secondary criterion. Collections.sort is stable, so tied rows keep the order they already had. That is useful here: sorting by Direccion and then by Recibir Informacion leaves each group ordered by address. A built-in tie-break would discard whichever order the user had chosen first.

Nothing is sorted until a header is clicked, so the grid opens with the rows in the order it gets today. The columns themselves and their positions in resultado do not change either. The handler only reorders the list it was given, so if the grid loads its rows in pages, the sort probably covers just the loaded rows. The toolbar actions reach the grid through abmDeEmpresa, atributoParaEmpresa and getGrillaDeDatos, and none of those is touched.

The vowel strings and the ñ are written as Unicode escapes, so the result does not depend on the source encoding used by the build. They are static constants, which also means they are available even if the base constructor happens to call getColumnas before this class's own fields are assigned. The comparator is a static nested class for a related reason: it needs only the column it reads from, not the grid.

A test should build the columns with a ListHandler over a small list and trigger the sort for each text column. It should pin down that case is ignored, that álvarez falls between Alvarado and Zapata, that Peña falls between Penzo and Peon, and that null and blank values end up last ascending and first descending. It should also check that tied rows keep their previous order, and that the operations column is still not sortable.

@@ -1,6 +1,7 @@
 /*
  * Grid of a company's email mailboxes, built on GrillaDeDatos. getColumnas builds an operations
- * column with Quitar and Editar cell buttons, followed by four text columns.
+ * column with Quitar and Editar cell buttons, followed by four text columns that the user can sort
+ * from their headers.
  * inicializarBarraDeHerramientas adds the Buscar and Nuevo Casilla toolbar buttons. Every button
  * and column gets a reference to this grid, and the button actions use it to reach the shared
  * ABMDeEmpresa, the company DTO and the current selection.
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -30,6 +32,16 @@
 
 class GrillaDeCasillasDeCorreo extends GrillaDeDatos<CasillaDeCorreoElectronicoDTO>
 {
+    /**
+     * Accented lower case vowels. Each one is sorted as the plain vowel found at the same index in
+     * VOCALES_SIN_ACENTO.
+     */
+    private static final String VOCALES_CON_ACENTO = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc";
+    private static final String VOCALES_SIN_ACENTO = "aeiouu";
+    /**
+     * Lower case n with tilde, which Spanish sorts as a letter of its own between n and o.
+     */
+    private static final char ENIE = '\u00f1';
     /**
      * Company given at construction. The new path, the edit command and the edit callback each
      * pass it to ABMDeEmpresa together with the mailbox.
@@ -55,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Lets the user sort the grid from the header of the given column, by the text it shows.
+     */
+    private void hacerOrdenable(ColumnSortEvent.ListHandler<CasillaDeCorreoElectronicoDTO> sortHandler,
+            Columna<CasillaDeCorreoElectronicoDTO, String> columna)
+    {
+        columna.setSortable(true);
+        sortHandler.setComparator(columna, new ComparadorPorTextoDeColumna(columna));
+    }
+
     @Override
     public ArrayList<Columna<CasillaDeCorreoElectronicoDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<CasillaDeCorreoElectronicoDTO> sortHandler)
     {
@@ -70,7 +92,8 @@
         // which goes through NumerosDTO.techo, is cast to int and is applied in pixels.
         Columna<CasillaDeCorreoElectronicoDTO, String> columnaDeOperaciones =
                 new ColumnaDeOperacionesCasilla(this, new CeldaConMultipleBotones(operaciones), " ", (int) NumerosDTO.techo(30 * operaciones.size()), Style.Unit.PX);
-        // Sorting is turned off because this column's value is the empty string on every row.
+        // Sorting is turned off, and no comparator is registered, because this column's value is the
+        // empty string on every row.
         columnaDeOperaciones.setSortable(false);
         columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
         resultado.add(columnaDeOperaciones);
@@ -90,6 +113,12 @@
                 new ColumnaRecibirInformacionCasilla(this, new TextCell(), "Recibir Informacion", 12);
         resultado.add(columnaRecibirInformacion);
 
+        // Without a comparator the handler ignores clicks on a column's header.
+        hacerOrdenable(sortHandler, columnaDireccion);
+        hacerOrdenable(sortHandler, columnaNombre);
+        hacerOrdenable(sortHandler, columnaApellido);
+        hacerOrdenable(sortHandler, columnaRecibirInformacion);
+
         return resultado;
     }
 
@@ -102,4 +131,49 @@
         agregarBotonDeBarraDeHerramientas("Nuevo Casilla", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA,
                 new BotonNuevoCasilla(this));
     }
+
+    /**
+     * Orders mailboxes by the text that a column shows for them, ignoring case and accents.
+     * Mailboxes with no text in the column go after all the others.
+     */
+    private static class ComparadorPorTextoDeColumna implements Comparator<CasillaDeCorreoElectronicoDTO>
+    {
+        private final Columna<CasillaDeCorreoElectronicoDTO, String> columna;
+
+        ComparadorPorTextoDeColumna(Columna<CasillaDeCorreoElectronicoDTO, String> columna)
+        {
+            this.columna = columna;
+        }
+
+        @Override
+        public int compare(CasillaDeCorreoElectronicoDTO una, CasillaDeCorreoElectronicoDTO otra)
+        {
+            String claveUna = getClaveDeOrden(columna.getValue(una));
+            String claveOtra = getClaveDeOrden(columna.getValue(otra));
+            if (claveUna.isEmpty() != claveOtra.isEmpty())
+            {
+                return claveUna.isEmpty() ? 1 : -1;
+            }
+            return claveUna.compareTo(claveOtra);
+        }
+
+        private String getClaveDeOrden(String texto)
+        {
+            StringBuilder clave = new StringBuilder();
+            for (char letra : (texto == null ? "" : texto.trim().toLowerCase()).toCharArray())
+            {
+                int indice = VOCALES_CON_ACENTO.indexOf(letra);
+                if (letra == ENIE)
+                {
+                    // The highest character after the n places it behind any other n and before o.
+                    clave.append('n').append(Character.MAX_VALUE);
+                }
+                else
+                {
+                    clave.append(indice >= 0 ? VOCALES_SIN_ACENTO.charAt(indice) : letra);
+                }
+            }
+            return clave.toString();
+        }
+    }
 }
